The survey show event records only the page and the survey type, and the close event records only the type. Neither can say which course or teacher the popup concerned, although the parameters built for a publish can. That makes it hard to compare dismissals with submissions per course.

Callers should be able to supply a course when reporting a show, and a page, a course or both when reporting a close. The events should then carry `event_page`, `course_id` and `teacher_id` exactly as the publish parameters do. Existing calls must keep sending what they send today.

The reporter covers three moments in the life of a survey popup, but it describes them unevenly. `reportShow` sends `comment_popup_show` with `event_page` and `type`. `reportClose` sends `comment_popup_close` with `type` alone. `buildParams`, which prepares the map for the publish event, also knows about the course: it reads `courseId` and the `uid` of `mainTeacher` from a `CourseInfo` and stores them as `course_id` and `teacher_id`.

The gap therefore lies in the signatures. `reportShow` takes a page name and a type, so a caller that has a `CourseInfo` at hand has no way to pass it. `reportClose` takes only the type, so even the page is lost. Someone reading the data can count closes per survey type, but cannot tell from a close event which page or course it belonged to.

Take a popup on `course_material_page` for a course whose `courseId` is 42 and whose main teacher has `uid` 7. Today `reportShow` sends `event_page` as `course_material_list` plus the type, and `reportClose` sends the type and nothing else. With the course passed to both functions and the page passed to `reportClose`, both events carry `event_page` as `course_material_list`, `course_id` as `"42"` and `teacher_id` as `"7"`, next to the same type as before. Those are the values `buildParams` produces for the same inputs, so the three events can be grouped by the same keys.

I want this to be opt-in through trailing parameters that default to null. The dialog fragments call `reportShow` with a page and a type, and they call `reportClose` with only a type, as the course survey view holder also does. Those calls have to keep compiling and keep producing the same events. With `type` still first in `reportClose` and the new parameters behind it, a one-argument call means what it means now. `buildParams` already declares `courseInfo` with a null default, so the pattern is not new here.

One alternative is to let `reportShow` and `reportClose` accept an arbitrary map, as `reportPublish` does. I decide against it because every caller would then have to spell the keys itself or borrow a map from `buildParams`, which is shaped for a submission and has labels and a score in its signature. A show or a close has neither. Typed `pageName` and `courseInfo` parameters keep the key names inside the reporter and make a misspelt key impossible at the call site.

The second decision is where the mapping from `CourseInfo` to event keys should live. If I copied the two null checks into `reportShow` and `reportClose`, the same key strings would stand in three functions, and a later change to one of them could silently split the data. I prefer one private extension, `toCourseParams`, which returns a small map, and I want `buildParams` to use it as well. The private helpers here are already extensions, so another one fits the style.

The extension should accept a null receiver and return an empty map for it. The three callers can then use it without a branch of their own. For `buildParams`, `putAll` with an empty map changes nothing, so a call without a course still yields no `course_id` or `teacher_id`. For the two event functions, the builder's `addAll` receives an empty map when no course is given. That is probably a plain loop over the entries and so has no effect, but it is worth a quick check in `LogEvent`, because the promise to existing callers depends on it.

Each id needs its own null check, because a course can exist without a main teacher. In that case `course_id` is sent and `teacher_id` is left out, which is how `buildParams` treats the same input today. Sending an empty string or a zero instead would look like a real value in the reports, so an absent key is the better signal. The ids also stay strings through `toString()`, since the publish parameters already use that form.

The page on the close event needs similar care. The raw name must go through `normalizePage`, because otherwise the show event would say `course_material_list` while the close event said `course_material_page`, and the two would not match. When the page is null, I leave `event_page` out completely. For a caller that passes only a type, the close event then has no new key. The page goes in before the type, so the order is the same as in the show event.

Inside `buildParams` the order of insertion should not move either. Page and type come first, then the course id, then the teacher id, then labels and score. Putting the `putAll` call exactly where the two checks stand keeps that order, because `mutableMapOf` preserves insertion order and the extension fills its own map with the course before the teacher. The values are unchanged, so a publish looks the same as it does now.

Two comments have to follow the code. The note in `buildParams` about a missing `courseInfo` describes logic that moves into the extension, so its replacement there should speak only of labels and score. The header speaks of two private helpers and does not say that a show or a close can have a course, so it needs an update too. No call site has to change for this to be safe, but the new keys appear only once callers start to pass a course or a page.

A test should pin down both sides of the contract. `reportClose` with only a type should give an event with `type` and none of the three context keys, and `reportShow` with two arguments should give just `event_page` and `type`. With course 42 and teacher 7, both functions should add the two string ids, and a course without a main teacher should give `course_id` only. A close on `course_material_page` should report `course_material_list`. For `buildParams`, it is enough to assert that the same course yields the same two entries as before, and that a null course yields neither.

@@ -1,7 +1,9 @@
 /*
  * Sends survey dialog analytics through LogEvent.EventBuilder as three events: show, close and
- * publish. Two private extension helpers first map dialog types and page names to the fixed
- * strings these events carry. buildParams assembles a map of page, type, course, teacher, labels
+ * publish. Private extension helpers map dialog types and page names to the fixed strings these
+ * events carry, and a CourseInfo to its course and teacher ids. The show and close events carry
+ * those ids when the caller passes a CourseInfo, and the close event carries the page when the
+ * caller names it. buildParams assembles a map of page, type, course, teacher, labels
  * and score. reportPublish, which SatisfactionSurveyManager calls after a submission, merges a map
  * supplied by the caller into the publish event.
  */
@@ -16,23 +18,34 @@
 
     fun reportShow(
         pageName: String,
-        type: SurveyDialogType?
+        type: SurveyDialogType?,
+        courseInfo: CourseInfo? = null
     ) {
         val contentType = type.toTypeName()
         val eventPage = pageName.normalizePage()
-        LogEvent.EventBuilder
-            .obtain("comment_popup_show")
-            .addString("event_page", eventPage)
-            .addString("type", contentType)
-            .flush()
+        val builder = LogEvent.EventBuilder.obtain("comment_popup_show")
+        builder.addString("event_page", eventPage)
+        builder.addString("type", contentType)
+        // Without courseInfo the event carries only the page and the type.
+        builder.addAll(courseInfo.toCourseParams())
+        builder.flush()
     }
 
-    fun reportClose(type: SurveyDialogType?) {
+    fun reportClose(
+        type: SurveyDialogType?,
+        pageName: String? = null,
+        courseInfo: CourseInfo? = null
+    ) {
         val contentType = type.toTypeName()
-        LogEvent.EventBuilder
-            .obtain("comment_popup_close")
-            .addString("type", contentType)
-            .flush()
+        val builder = LogEvent.EventBuilder.obtain("comment_popup_close")
+        // event_page is added only when the caller names the page, and it is normalized in the
+        // same way as in reportShow, so that both events report the same name.
+        pageName?.let {
+            builder.addString("event_page", it.normalizePage())
+        }
+        builder.addString("type", contentType)
+        builder.addAll(courseInfo.toCourseParams())
+        builder.flush()
     }
 
     fun reportPublish(
@@ -64,20 +77,12 @@
 
         val eventPage = pageName.normalizePage()
 
-        // Each key is added only when its source is non-null; without courseInfo the map has no
-        // course_id or teacher_id.
-        val courseId = courseInfo?.courseId
-        val teacherId = courseInfo?.mainTeacher?.uid
+        // The labels and the score are added only when their source is non-null.
         val commentLabels = options?.map { it.showText }
 
         params["event_page"] = eventPage
         params["type"] = contentType
-        courseId?.let {
-            params["course_id"] = it.toString()
-        }
-        teacherId?.let {
-            params["teacher_id"] = it.toString()
-        }
+        params.putAll(courseInfo.toCourseParams())
         commentLabels?.let {
             // Labels go in as a JSONArray of showText values, not as a string.
             params["comment_label"] = JSONArray(it)
@@ -89,6 +94,21 @@
             params[scoreKey] = it.toString()
         }
 
+        return params
+    }
+
+    private fun CourseInfo?.toCourseParams(): Map<String, Any> {
+        // Each id is added only when it is non-null: a null CourseInfo gives an empty map, and a
+        // course without a main teacher gives course_id alone.
+        val params = mutableMapOf<String, Any>()
+        val courseId = this?.courseId
+        val teacherId = this?.mainTeacher?.uid
+        courseId?.let {
+            params["course_id"] = it.toString()
+        }
+        teacherId?.let {
+            params["teacher_id"] = it.toString()
+        }
         return params
     }
 
